The child's profile screen shows "--" in every field until the view model has a kiddie. A profile that hasn't arrived therefore looks exactly like a child with no details on record, and tapping Edit in that state silently does nothing. Until there is a profile, the screen should show a short message instead of the fields. It should say either that the profile is loading or that the user can pull down to refresh, and pulling must still work. Edit should look and behave as inactive. Loaded profiles keep their present values and "--" placeholders. Both the loaded and the not-loaded screen should be previewable without a view model.

The screen observes `model.kiddie` with `observeAsState`, which yields null until the LiveData has a value. Each `FieldButton` reads that state through a safe call and falls back to "--". The same fallback therefore covers two different situations: the kiddie is not there at all, or the kiddie is there and one of its values is missing. The user cannot tell them apart, and the first one makes the profile look empty.

The Edit action has a related problem. Its click handler wraps the navigation in `kiddie?.let`, so a tap with a null kiddie is accepted and then dropped. The text keeps the full `cocoa` colour and stays clickable throughout, so nothing tells the user that the tap cannot work yet. The guard itself is right, because there is no observed kid to pass on. What is missing is any sign of it on the screen.

The navigation argument also carries a kiddie, so one option is to fill the fields from `args.kiddie` until the view model catches up. I decide against that. The file deliberately uses the argument only for its card number and takes both the fields and the Edit target from the observed kiddie. Showing the argument first could display stale values that then change under the user, and Edit would have to choose between two sources. It is more honest to say that the profile is not there yet.

So the body branches on `kiddie == null`. In the null branch it shows one `CustomText`, and in the other branch it shows the four fields. The inner `Column` around the fields can become the `else` block, because the outer `Column` already stacks its children vertically and the inner one adds no modifier or arrangement. Inside that branch `kiddie` is known to be non-null, so the first safe call on each field goes away and "--" is left with one meaning: this particular value is missing.

The message depends on `isRefreshing`. When it is true, the text is "Loading profile...". Otherwise it is "No profile to show yet. Pull down to refresh.". I word the second text carefully, because `isRefreshing` falls back to false before its LiveData has a value, and I still have to check whether the view model raises the flag during its very first load. If it does not, the second text may appear briefly while that load is running. It is still a true statement then, whereas a text claiming that the load failed would not be.

Pull-to-refresh has to keep working in the new state, since the message tells the user to use it. `SwipeRefresh` relies on nested scrolling from its content, so the message must sit inside the column that has `fillMaxSize` and `verticalScroll`, rather than replace that column. The comment above the column speaks only of the field block and the spacer, so it should now give this reason as well.

For Edit I keep the text in place, dim it with an alpha of 0.4f and set `enabled = kiddie != null` on `clickable`. Hiding it is the other obvious choice, but then the action would pop into the top bar once the profile arrives. Using `enabled` also lets accessibility services report the action as disabled, which dimming alone would not do. The null-safe call inside the handler stays, because the callback needs a non-null `Kid`.

The previews need a structural change. `KiddieProfileScreenPreview` calls the full screen, which builds a `KiddieProfileViewModel` through its factory, and only the card number of the sample `Kid` reaches that model. The sample name "Kiddie" never feeds the fields directly, so the preview cannot be relied on to show a loaded profile, and there is no way to ask it for the not-loaded one. I therefore move the drawing into a private composable, `KiddieProfileContent`, which takes the kiddie, a plain Boolean and three callbacks. `KiddieProfileScreen` keeps its annotation and parameters, so the generated destination should stay as it is, and it now only connects the view model and the navigator to that composable.

Some concrete inputs show the difference. With a null kiddie and `isRefreshing` false, the present code shows "--" for Name, Date of Birth, Gender and Preferred Mall, next to an Edit that looks active. The new code shows "No profile to show yet. Pull down to refresh." next to a dimmed Edit that ignores taps. With a null kiddie and `isRefreshing` true, the fields are the same four "--" today, and the new text is "Loading profile...".

A loaded kid must not change. Take one with an empty name and a date of birth of 5 March 2019. Today Name shows "--", because `takeIf` rejects the empty string, and Date of Birth is formatted with "dd MMM yyyy", which gives "05 Mar 2019" in an English locale. Both results are the same afterwards, since `takeIf`, the pattern and the fallbacks are untouched. A refresh of a profile that is already loaded also keeps the fields on screen, because the branch looks only at the kiddie and not at the refresh flag. If the view model ever sets the kiddie back to null, the message returns and Edit goes inactive again.

The callbacks of `KiddieProfileContent` get empty defaults so that the previews stay short, while the real screen passes all of them. The edit callback receives the kid that was drawn, which is the latest observed one, so the edit screen is still opened with current data. The refresh callback calls `getKiddies` with an empty lambda, exactly as the pull gesture does now.

Compose tests can target the new composable directly once it is made visible to them, or go through the screen with a prepared view model. They should pin down that a null kiddie shows no "Name" field and shows the right text for each value of `isRefreshing`, that Edit is then disabled, and that a loaded kid with an empty name still shows "--". One more test should check that tapping Edit on a loaded profile hands over that same kid, and another that pulling down on the message triggers the refresh callback.

@@ -2,7 +2,8 @@
  * Shows a child's profile as read-only fields inside a pull-to-refresh area, with a back arrow and
  * an Edit action in the top bar. The navigation argument supplies only the card number for the
  * view model. The fields and the Edit target come from the view model's observed kiddie, not from
- * the argument. Each missing value shows as "--".
+ * the argument. Until that kiddie is available, a short message takes the place of the fields and
+ * Edit is inactive. In a loaded profile each missing value shows as "--".
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -55,45 +58,67 @@
     val isRefreshing by model.isRefreshing.observeAsState()
     val kiddie by model.kiddie.observeAsState()
 
+    KiddieProfileContent(
+        kiddie = kiddie,
+        isRefreshing = isRefreshing ?: false,
+        onClickBack = { navigator?.navigateUp() },
+        // The edit screen gets the latest observed kid rather than the original argument.
+        onClickEdit = { kid ->
+            navigator?.navigate(EditKiddieScreenDestination(args = KiddieProfileNavArgs(kid)))
+        },
+        onRefresh = { model.getKiddies { } }
+    )
+}
+
+// Draws the screen from plain values, so that previews can show each state without a view model.
+// A null kiddie means that there is no profile to show yet.
+@Composable
+private fun KiddieProfileContent(
+    kiddie: Kid?,
+    isRefreshing: Boolean,
+    onClickBack: () -> Unit = {},
+    onClickEdit: (Kid) -> Unit = {},
+    onRefresh: () -> Unit = {},
+) {
     Scaffold(
         topBar = {
             TopNavigationBar("Child's Profile", onClickBack = {
-                navigator?.navigateUp()
+                onClickBack()
             }) {
-                CustomText(text = "Edit", textStyle = Font.body1(), color = cocoa, modifier = Modifier.clickable {
-                    // Edit does nothing while kiddie is still null; once loaded, it passes the
-                    // latest observed kid to the edit screen rather than the original argument.
-                    kiddie?.let { kid ->
-                        navigator?.navigate(EditKiddieScreenDestination(args =  KiddieProfileNavArgs(kid)))
-                    }
-                })
+                // Edit is dimmed and ignores taps until there is a kiddie to pass on.
+                CustomText(text = "Edit", textStyle = Font.body1(), color = cocoa, modifier = Modifier
+                    .alpha(if (kiddie == null) 0.4f else 1f)
+                    .clickable(enabled = kiddie != null) {
+                        kiddie?.let(onClickEdit)
+                    })
             }
         },
         containerColor = barley,
         content = {
-            SwipeRefresh(state = SwipeRefreshState(isRefreshing = isRefreshing ?: false),
-                onRefresh = {
-                    model.getKiddies {
+            SwipeRefresh(state = SwipeRefreshState(isRefreshing = isRefreshing),
+                onRefresh = onRefresh, modifier = Modifier.padding(top = it.calculateTopPadding())) {
 
-                    }
-                }, modifier = Modifier.padding(top = it.calculateTopPadding())) {
-
-                // The outer column fills the screen and scrolls vertically, keeping the field
-                // block followed by the spacer below it.
+                // The column fills the screen and scrolls vertically even when it holds only the
+                // message, so pulling to refresh also works before there is a profile.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    Column {
+                    if (kiddie == null) {
+                        CustomText(
+                            text = if (isRefreshing) "Loading profile..." else "No profile to show yet. Pull down to refresh.",
+                            textStyle = Font.body1(), color = cocoa, modifier = Modifier.padding(16.dp)
+                        )
+                    } else {
                         // An empty name is treated like a missing one, so both show "--".
-                        FieldButton("Name", value =  kiddie?.name?.takeIf { name -> name.isNotEmpty() } ?: "--",
+                        FieldButton("Name", value = kiddie.name?.takeIf { name -> name.isNotEmpty() } ?: "--",
                             valueTextColor = mainBlack)
                         // The date of birth is formatted with the pattern "dd MMM yyyy", or shows
-                        // "--" when kiddie or dob is null.
-                        FieldButton("Date of Birth", value =  kiddie?.dob?.toString("dd MMM yyyy") ?: "--",
+                        // "--" when dob is null.
+                        FieldButton("Date of Birth", value = kiddie.dob?.toString("dd MMM yyyy") ?: "--",
                             valueTextColor = mainBlack)
-                        FieldButton("Gender", value =  kiddie?.genderEnum?.formattedText ?: "--",
+                        FieldButton("Gender", value = kiddie.genderEnum?.formattedText ?: "--",
                             valueTextColor = mainBlack)
                         // The preferred mall text is read from the membershipTierEnum value, not
                         // from a separate mall field.
-                        FieldButton("Preferred Mall", value = kiddie?.membershipTierEnum?.preferredMallText ?: "--",
+                        FieldButton("Preferred Mall", value = kiddie.membershipTierEnum?.preferredMallText ?: "--",
                             valueTextColor = mainBlack)
                     }
                     VerticalSpacer(height = defaultDimensions.large)
@@ -109,6 +134,12 @@
 @Preview
 @Composable
 fun KiddieProfileScreenPreview() {
-    // With navigator left null, the back and Edit taps in the preview have no effect.
-    KiddieProfileScreen(KiddieProfileNavArgs(Kid("Kiddie", "12345678","12345678","Leo Cubs","M", OffsetDateTime.now())))
+    // With the callbacks left at their empty defaults, taps in the preview have no effect.
+    KiddieProfileContent(Kid("Kiddie", "12345678","12345678","Leo Cubs","M", OffsetDateTime.now()), isRefreshing = false)
 }
+
+@Preview
+@Composable
+private fun KiddieProfileNotLoadedPreview() {
+    KiddieProfileContent(kiddie = null, isRefreshing = false)
+}
